The log node can let its tree and its config bean drift apart. Removing a child drops the tree node even when that child's bean is not actually held by this log. A node of any other kind, or no node at all, is silently ignored, so the caller believes the removal worked. An add also inserts a tree node without checking that the log really took the new entry. The tree should never show an entry the log does not hold, and it should never hide one it does. Mismatches should fail loudly through the existing exception path.

The node exists to mirror one LogType bean: its files, mail and odl entries appear as child nodes, and the popup menu changes the bean and the tree together. The class comment promises that each choice changes the bean first and only then touches the tree, "which keeps bean and tree in step". The code follows that order, but it never checks that the bean step actually did what the tree step then assumes.

Take remove first. For a FileTreeNode it casts getConfigBeanNode() to FileType, calls _bean.removeFile(file) and then removeNode(node), with no condition between them. If the file bean is not an entry of _bean.getFiles(), removeFile probably has nothing to take out and quietly returns. The tree node is still dropped. The mail and odl branches behave the same way. Such a node can be a leftover whose entry is already gone, or one whose bean belongs to another LogType. Today it vanishes from the tree while the bean that really holds its entry keeps it. The next save or redisplay then brings back something the user saw disappear.

The second gap in remove is the case the javadoc states outright: "A node of any other type is ignored." A null node, or a node that is none of the three kinds, falls through all three instanceof tests, and the method returns normally. It declares ConfigurationException, and that is the natural way to say the request made no sense. Instead the caller gets silent success and nothing changes. Child nodes most likely reach this method through getParentNode().remove(this) after the user confirms, the same way this class removes itself. So the user confirms a removal and sees nothing happen, with no message.

The add side has the mirror image of the first problem. After showAddDialog returns true, actionPerformed calls _bean.addFile(newFile) and then always builds a FileTreeNode and inserts it. If the add method declines the entry, the tree shows a child that is not in the bean's array. I do not know the add methods' rules in full, so this is a guard rather than a known failure. Saving would then drop that child, and a later remove of it would hit the first problem above.

The check I want is the same in every one of these places: is this exact bean instance an entry of the array the log returns? Equality is not the question here. Two distinct file beans may well look alike, and the tree node holds one particular instance. So I will add one small private static helper. It takes an Object[] and an Object and scans for an identical reference, treating a null array or a null bean as "not contained". FileType[], MailType[] and OdlType[] all pass as Object[], so one helper serves all three kinds and both directions. The file already reads the arrays through getFiles(), getMail() and getOdls() and already handles nulls in buildChildJTree. The helper uses only those calls.

In remove, each branch first checks that the child's bean is in the matching array. If it is not, the branch throws ConfigurationException with a short message saying the entry is not part of this log. Only then does it call the bean's remove method and removeNode, and then it returns. If none of the three branches matched, the method ends by throwing ConfigurationException saying that only file, mail and odl entries can be removed from a log. The early returns matter. Without them, adding a throw at the end would fire after a successful removal as well. The three kinds are unrelated classes, so an else-if chain would work too, but returns keep each branch self-contained and leave its shape close to the present one.

I thought about also checking after the bean's remove call that the entry is really gone. I decided against it. If an array ever held the same instance twice, one removal could legitimately leave the other copy. A post-check would then throw after the bean had already changed, and that is worse than the problem it guards against. The pre-check alone catches the cases that matter, stale nodes and foreign beans, before anything is touched.

In actionPerformed, the check comes right after each add call: if the new bean is not in the array afterwards, throw ConfigurationException and skip creating the node. This throw happens inside the existing try. The catch(Throwable) already wraps everything in ExtendedRuntimeException, so the failure surfaces exactly like any other failure from this handler, and I add no new error path. A cancelled dialog still skips all of this, because the check sits inside the showAddDialog branch.

I considered two other approaches. One is to look up the child's bean through whatever parent link the beans keep, since new entries are built as new FileType(_bean). I do not know that accessor, and the array is the log's own record of its children anyway. The other is to rebuild all children from the bean after every change, which would hide mismatches instead of reporting them and would disturb expansion and selection in the tree. Checking the arrays directly is cheap and tells the user exactly what went wrong.

Here is one example. Say a MailTreeNode sits under this log, but its MailType is not among _bean.getMail(). Today remove calls removeMail, which probably does nothing, then removeNode, and the node is gone while the entry elsewhere remains. With the change, the pre-check fails and a ConfigurationException saying the mail is not part of this log is thrown, and the node stays where it is. A second example: remove(null). Today it returns normally with no effect. With the change, it throws ConfigurationException saying only file, mail and odl entries can be removed. A normal removal, say of an OdlTreeNode whose OdlType is in getOdls(), behaves exactly as before: removeOdl, then removeNode, and no exception.

Callers should see a difference only in these failure cases. ApplicationMappingsTreeNode builds LogTreeNode with both getRootNode() and this and handles LogTreeNode in its own removal. Neither touches the changed paths, so it compiles and behaves as before. Code that calls this remove with a foreign or unknown node now gets a ConfigurationException, which the signature already declares. The remove javadoc must say this, because its sentence about other types being ignored becomes false. The actionPerformed javadoc should say that a node is inserted only once the log really holds the new entry. The class header's claim that the bean changes first and the tree second stays true.

Tests should cover four cases for remove. A child whose bean is in the log is removed from both the bean and the tree. A child whose bean is absent throws, and the tree node stays. A node of an unrelated type throws. A null node throws. On the add side, a stub log whose add method ignores the entry should cause actionPerformed to throw ExtendedRuntimeException with no child inserted. The normal add should still insert exactly one child of the right kind.

@@ -139,7 +139,9 @@
   /**
    * Dispatches on the command string. For an add, a new bean is created with this log as its
    * parent and shown in the add dialog. Only when the dialog returns true is the bean added to the
-   * log and a tree node inserted, so cancelling leaves both untouched.
+   * log and a tree node inserted, so cancelling leaves both untouched. The tree node is inserted
+   * only once the log really holds the new entry; otherwise a ConfigurationException is raised and
+   * wrapped like any other failure, and the tree stays as it was.
    */
   public void actionPerformed(ActionEvent event) {
     try {
@@ -148,6 +150,12 @@
 
         if (showAddDialog(newFile, ADD_FILE_MENU_STRING)) {
           _bean.addFile(newFile);
+
+          if (!containsBean(_bean.getFiles(), newFile)) {
+            throw new ConfigurationException(
+              "The new file was not added to the log");
+          }
+
           FileTreeNode newNode = new FileTreeNode(this, newFile);
           insertNode(newNode);
         }
@@ -158,6 +166,12 @@
 
         if (showAddDialog(newMail, ADD_MAIL_MENU_STRING)) {
           _bean.addMail(newMail);
+
+          if (!containsBean(_bean.getMail(), newMail)) {
+            throw new ConfigurationException(
+              "The new mail was not added to the log");
+          }
+
           MailTreeNode newNode = new MailTreeNode(this, newMail);
           insertNode(newNode);
         }
@@ -168,6 +182,12 @@
 
         if (showAddDialog(newOdl, ADD_ODL_MENU_STRING)) {
           _bean.addOdl(newOdl);
+
+          if (!containsBean(_bean.getOdls(), newOdl)) {
+            throw new ConfigurationException(
+              "The new odl was not added to the log");
+          }
+
           OdlTreeNode newNode = new OdlTreeNode(this, newOdl);
           insertNode(newNode);
         }
@@ -185,27 +205,70 @@
   }
 
   /**
-   * Takes the child's bean out of the matching array before removing the tree node. A node of any
-   * other type is ignored.
+   * Takes the child's bean out of the matching array before removing the tree node. The bean must
+   * be an entry of that array; if it is not, a ConfigurationException is thrown and both the bean
+   * and the tree stay as they are. A node of any other type, or no node, is rejected the same way.
    */
   public void remove(ConfigTreeNode node)
     throws ConfigurationException {
     if (node instanceof FileTreeNode){
       FileType file = (FileType)node.getConfigBeanNode();
+
+      if (!containsBean(_bean.getFiles(), file)) {
+        throw new ConfigurationException(
+          "The file to remove is not part of this log");
+      }
+
       _bean.removeFile(file);
       removeNode(node);
+      return;
     }
 
     if (node instanceof MailTreeNode){
       MailType mail = (MailType)node.getConfigBeanNode();
+
+      if (!containsBean(_bean.getMail(), mail)) {
+        throw new ConfigurationException(
+          "The mail to remove is not part of this log");
+      }
+
       _bean.removeMail(mail);
       removeNode(node);
+      return;
     }
 
     if (node instanceof OdlTreeNode){
       OdlType odl = (OdlType)node.getConfigBeanNode();
+
+      if (!containsBean(_bean.getOdls(), odl)) {
+        throw new ConfigurationException(
+          "The odl to remove is not part of this log");
+      }
+
       _bean.removeOdl(odl);
       removeNode(node);
-    }
+      return;
+    }
+
+    throw new ConfigurationException(
+      "Only file, mail and odl entries can be removed from a log");
+  }
+
+  /**
+   * Tells whether the given bean is one of the entries of the given array, compared by identity.
+   * A null array holds nothing, and a null bean is never contained.
+   */
+  private static boolean containsBean(Object[] beans, Object bean) {
+    if (beans == null || bean == null) {
+      return false;
+    }
+
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] == bean) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
